When a picture in the image picker does not load, this loader says nothing. The view stays empty or keeps its placeholder, and nothing in the app's own log tells which of the four loaders was asked, for which uri, at what size, or why it failed. Please make every failed load leave a warning with those details and the underlying error. For tracing odd cases, successful loads should also be traceable, including where the data came from, but only when debug logging is switched on for this class. What appears in the views must not change.

All four loaders end the same way: they pick a resource type, load the uri, apply the options and call into(imageView). None of them attaches anything that hears about the outcome. The methods return void and the work finishes later, so a failure cannot reach the caller through a return value or an exception from the load itself. As far as this class is concerned, a broken file and a slow one look the same.

Glide probably writes a warning of its own under its own tag, but that line cannot know which method of this class began the request. That matters here, because the loaders differ in what they ask for. loadGifImage and loadGifThumbnail call asGif(), which fails for a uri whose content is not a GIF, while asDrawable() and asBitmap() accept ordinary still images. Knowing that loadGifThumbnail was the caller is often half the diagnosis, since it points at a wrongly classified file and not at a damaged one.

The natural hook is Glide's RequestListener, which the request builder accepts through listener(). It receives the GlideException, the model that was loaded and, on success, the DataSource. A try/catch around the chain would not help, because decoding happens after into() has returned. A custom Target would see failures too, but it would take over from into(imageView) and make this class responsible for setting drawables and clearing views. That is far too much to take on for a log line.

I write one generic nested class, LoadLogger, and not four anonymous listeners. The resource types differ (Drawable, GifDrawable, Bitmap), but the message does not depend on them, so a type parameter covers it. Each loader passes its own name and the two numbers that belong to the request. I spell out the type argument at each call, so the code does not lean on inference of a diamond in argument position, which older language levels handle poorly. The class is static and holds only a string and two ints, so it keeps neither the Context nor the ImageView alive.

The return value is the part that must be right. A listener that returns true tells Glide that the event is fully handled, and Glide then skips its normal step: setting the resource on success, or the placeholder handling on failure. Both callbacks therefore return false. A true in onResourceReady would leave every view without its image, so the comment on the class says why false is there.

Take loadGifThumbnail with resize 120, some placeholder drawable and a uri that prints as content://photos/42 but holds a JPEG. Under the present lines the request fails, the placeholder remains, and this class logs nothing. Under the new lines the view ends up the same, and the log gains a warning tagged GlideImageLoader that reads "loadGifThumbnail failed: content://photos/42 at 120x120", followed by the stack trace of the GlideException. For loadGifImage with 480 as the first size argument and 800 as the second, the same uri gives "loadGifImage failed: content://photos/42 at 480x800". The numbers stand in the order in which that method hands them to override, so I name the fields overrideX and overrideY and do not attach the words height and width to the message.

Success is a different matter from failure. A picker grid binds many thumbnails during a scroll, and a line for each would bury everything else. The success line is therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. With it on, a good load of the same uri through loadThumbnail at 120 gives "loadThumbnail loaded: content://photos/42 at 120x120 from LOCAL", or a cache source such as MEMORY_CACHE when the image is already held. The tag has 16 characters, below the 23 that older platform versions allow for isLoggable.

Some edge cases need a look. The exception may be null according to the listener's contract, and Log.w accepts a null throwable. A null model simply prints as null through string concatenation. A request that is cleared because its view is recycled is a cancellation and not a failure, so fast scrolling should not produce warnings. The extra cost for each load is one small object, which is negligible next to the request itself.

The class comment needs mending as well. It says that the two thumbnail loaders differ only in the second call of the chain, which stops being true once each also passes its own name and type to the logger. I reword it to name both differences and add a sentence on what gets logged at which level.

A test should pin down that both callbacks return false, since that protects what the user sees. It should also check that a failing uri yields one warning carrying the method name, the uri and the size, and that a successful load logs nothing while debug is off for the tag. This needs an environment with a working android.util.Log, such as Robolectric with its log shadow, because the plain stub jar does not implement it.

@@ -1,21 +1,31 @@
 package app.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
  * Each method builds request options and loads the uri into the view. loadImage and loadGifImage
  * use the same options apart from the high priority in loadImage. The two thumbnail loaders share
- * their options and differ only in the second call of the chain.
+ * their options and differ only in the resource type they request and the name they log.
+ * A failed load is logged as a warning, a successful one only if debug is enabled for the tag.
  */
 public class GlideImageLoader implements ImageEngine {
+
+    private static final String TAG = "GlideImageLoader";
 
     /**
      * @param context      上下文的对象
@@ -34,6 +44,7 @@
 
         Glide.with(context)
                 .asDrawable()
+                .listener(new LoadLogger<Drawable>("loadImage", height, width))
                 .load(uri)
                 .apply(options).
                 into(imageView);
@@ -53,6 +64,7 @@
 
         Glide.with(context)
                 .asGif()
+                .listener(new LoadLogger<GifDrawable>("loadGifImage", height, width))
                 .load(uri)
                 .apply(options).
                 into(imageView);
@@ -69,6 +81,7 @@
 
         Glide.with(context)
                 .asBitmap()
+                .listener(new LoadLogger<Bitmap>("loadThumbnail", resize, resize))
                 .load(uri)
                 .apply(options).
                 into(imageView);
@@ -83,9 +96,47 @@
 
         Glide.with(context)
                 .asGif()
+                .listener(new LoadLogger<GifDrawable>("loadGifThumbnail", resize, resize))
                 .load(uri)
                 .apply(options).
                 into(imageView);
     }
 
+    /**
+     * Logs the outcome of one load with the method that started it and the requested size.
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static class LoadLogger<R> implements RequestListener<R> {
+
+        private final String method;
+        private final int overrideX;
+        private final int overrideY;
+
+        LoadLogger(String method, int overrideX, int overrideY) {
+            this.method = method;
+            this.overrideX = overrideX;
+            this.overrideY = overrideY;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, method + " failed: " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " loaded: " + describe(model) + " from " + dataSource);
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            return model + " at " + overrideX + "x" + overrideY;
+        }
+    }
+
 }
